The colour handling in the first category template's getView is hard to follow and hard to check. It still branches on a null category list design that the constructor rules out, keeps the counter colours as nullable values that are only applied when set, and sits in a misindented block between the binding steps. I want the per-position palette worked out in one clear place, separate from applying it to a row, with the dead branches gone. The colours each position gets, the odd/even mapping and the fallbacks must stay exactly as they are today.

Right now getView does two unrelated jobs in one stretch of code. It works out which colours a row should get, and it pushes those colours into the row's views. The working out starts from mDesign.getTextColor() in the int textCol and declares three nullable Integer locals: backgroundColor, countBgCol and countTextColor. Then pos%2 picks the Odd or Even getters of mListCatDesign. Each parity has an inner check on whether mListCatDesign is null, with an else that only sets the row background from the odd or even colour resource.

That inner check can never fail. The constructor assigns design.getCatListDesign() to mListCatDesign and puts a new DesignListCat in its place when the provider returns null. The field's own comment already says getView calls its getters without checks. So both else branches are dead code. They also make the code look as if a row might end up with no counter colours.

The counter colours inherit the same problem. After the block, holder.count only gets its background and text colour when countBgCol and countTextColor are not null. The comment there says a null colour makes the row keep the colours it already had. In the live branches, though, both values come from getColor with a non-null fallback. That is textCol for the count background and backgroundColor for the count text. getColor probably returns a plain int, because its result is assigned directly to the int textCol. So the guards never skip anything, and the comment describes a case that cannot happen. Someone reading it could fairly suspect a recycling bug that does not exist.

The block is also indented two levels deeper than the code around it. That makes it look nested inside something when it is not. It all points to the same fix: resolving the colours should be its own step with a plain result, and getView should just apply that result.

I plan to move the resolution into a package-private method, resolvePalette(int pos). It returns a small static holder, RowPalette, with four final int fields: background, text, countBackground and countText. Inside, the method keeps the current order of evaluation and the current arguments for both parities. The row background first falls back to the colour resource, then the title colour falls back to the module text colour. The count background gets the just-resolved title colour as its fallback, and the count text gets the just-resolved row background. The long comment explaining that positions 0, 2, 4 read the Odd getters, and that getTlOddCol feeds into getCtBgOddCol on position 0, moves into the method's javadoc. Its wording still matches the code.

I also considered a smaller change: delete the two dead else branches and leave everything inline. It would be less churn, but getView would still mix resolving and applying. The nullable locals and their guards would also have to stay, or be rewritten in place anyway. Another option is to resolve both palettes once in the constructor, since the design probably does not change while the adapter lives. That changes when getColor and the resource lookups run, and this work is not meant to change timing. A method that resolves per call keeps the behaviour identical and still gives one place to read.

Returning four values from one method needs a holder. The file already uses a nested static class for ViewHolder, so a second nested static class in the same style fits. Its fields are final ints because every value is always resolved. That is the point of removing the nullable locals. I keep the holder's constructor and fields package-private, like ViewHolder and mListCatDesign.

After the change, getView calls resolvePalette(pos) right after setting the lock marker. It then applies the palette in the same order as today. The state list drawable from mDesign.getStateListDrawable goes on the row, then the title text colour, then the counter background, then the counter text colour. The counter colours are now set on every bind with no guard. Since the old guards never skipped, each row still ends up with the same colours. The comment above that code now says this plainly. Everything after it stays where it is: the display name, the max lines fallback to 2, the count text, the icon load, setMapPin and the colour indicator.

Passing int instead of Integer to getColor and getStateListDrawable is fine whichever parameter type those methods declare. An int parameter would have unboxed the old Integer anyway, and an Integer parameter simply autoboxes the int. The same goes for storing getColor's result in an int. The current code already stores it in textCol.

As an example, take position 0 with the empty DesignListCat the constructor makes when the provider has no design. Assuming getColor returns its fallback for a null value, which the fallback-style calls suggest, the row background becomes ge_list_odd_color. The title colour stays at the module text colour, the count background equals that text colour, and the count text equals ge_list_odd_color. Today's code gives exactly the same four values through the non-null branch. It then applies the counter colours because neither is null.

Now take position 3 with a design whose getTlEvenCol is set but whose getCtBgEvCol is null. 3 % 2 is 1, so the Even getters are read. The row background comes from getBgEvenCol, or ge_list_even_color if that is unset. The title gets the getTlEvenCol colour, and the count background inherits that same title colour because its own value is missing. The count text follows the row background. Both today's code and the new method produce this, because the chain of fallbacks is copied unchanged.

The edge cases I care about are the parity boundary and the fallback chain. Position 0 must keep reading Odd, despite the naming. A missing title colour must still pass the module text colour on to the count background, and a missing count text colour must still fall back to the row background, not to the resource colour. The counter visibility decision at inflation time does not change. It does not depend on the palette, and the comment at inflation still holds: the count text is filled later, and only when counters are displayed.

Two comments elsewhere need touching up so they stay true. The class header describes colours as coming from the module design plus the category list design, and it should now also say they are resolved per position into one palette before binding. The field comment says getView calls the design's getters without checks, and that is now done by the palette resolution. Callers see no difference. The constructor signature is the same, and the list fragment, which passes the module's settings, and the test, which passes a null settings argument, get the same rows as before.

A test should build the adapter around a known design. It should check that resolvePalette(0) and resolvePalette(2) return the Odd values and resolvePalette(1) returns the Even ones. With only a title colour set, countBackground should equal text. With no count text colour, countText should equal background. It should also bind a recycled row at an even position and then at an odd one, and assert that the count view shows the second parity's colours both times.

@@ -3,7 +3,8 @@
  * category list design and substitutes an empty DesignListCat when the provider returns none.
  * getView inflates a row or reuses one through a tagged ViewHolder, then applies parity colours,
  * name, counter, icon, map pin, lock marker and colour indicator. Colours come from the module
- * design plus the category list design. Child lookups happen once per inflated row, while the
+ * design plus the category list design and are resolved per position into one palette before the
+ * row is bound. Child lookups happen once per inflated row, while the
  * values that differ between categories are set again on each bind, because recycled rows arrive
  * still showing the last category.
  */
@@ -35,8 +36,8 @@
 public class LnsCategoriesTemplate0Adapter extends LnsCategoriesAdapter {
 
     /**
-     * Category list design read by every row; the constructor leaves it non-null, so getView calls
-     * its getters without checks.
+     * Category list design read by every row; the constructor leaves it non-null, so getView and
+     * the palette resolution call its getters without checks.
      */
     DesignListCat mListCatDesign;
 
@@ -74,53 +75,15 @@
         // Set on every bind: a recycled row may come from a category with the other lock state.
         holder.lockedCategoryIcon.setVisibility("lock".equals(category.getDisplay()) ? View.VISIBLE : View.GONE);
 
-        int textCol = mDesign.getTextColor();
-        Integer backgroundColor = null;
-        Integer countBgCol = null;
-        Integer countTextColor = null;
-
-                // Row position picks the palette: positions 0, 2, 4 read the Odd getters and the
-                // odd colour resource, while positions 1, 3, 5 read the Even ones. The count
-                // background gets the already resolved text colour as its second argument, and the
-                // count text gets the row background. So on position 0 the value from getTlOddCol
-                // feeds into getCtBgOddCol.
-                if(pos%2 == 0){
-                    if(mListCatDesign != null) {
-                        backgroundColor = getColor(mListCatDesign.getBgOddCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null));
-                        textCol = getColor(mListCatDesign.getTlOddCol(), textCol);
-                        countBgCol = getColor(mListCatDesign.getCtBgOddCol(), textCol);
-                        countTextColor = getColor(mListCatDesign.getCtTxtOdCol(), backgroundColor);
-                    }
-                    else {
-                        backgroundColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null);
-
-                    }
-                }
-                else {
-                    if(mListCatDesign != null) {
-                        backgroundColor = getColor(mListCatDesign.getBgEvenCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null));
-                        textCol = getColor(mListCatDesign.getTlEvenCol(), textCol);
-                        countBgCol = getColor(mListCatDesign.getCtBgEvCol(), textCol);
-                        countTextColor = getColor(mListCatDesign.getCtTxtEvCol(), backgroundColor);
-                    }
-                    else {
-                        backgroundColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null);
-
-                    }
-                }
+        RowPalette palette = resolvePalette(pos);
 
         // The row background is rebuilt from the parity colour on each bind, replacing whatever
-        // the recycled row carried.
-        DrawableUtils.setBackground(v, mDesign.getStateListDrawable(backgroundColor));
-        holder.name.setTextColor(textCol);
-        // Counter colours are applied only when resolved; when left null, the row keeps the
-        // colours it already had.
-        if(countBgCol != null) {
-            holder.count.setBackgroundColor(countBgCol);
-        }
-        if(countTextColor != null){
-            holder.count.setTextColor(countTextColor);
-        }
+        // the recycled row carried. The counter colours are always resolved, so they are set on
+        // every bind as well.
+        DrawableUtils.setBackground(v, mDesign.getStateListDrawable(palette.background));
+        holder.name.setTextColor(palette.text);
+        holder.count.setBackgroundColor(palette.countBackground);
+        holder.count.setTextColor(palette.countText);
         holder.name.setText(formatDisplayName(category));
         // Title line limit comes from the design and falls back to 2 lines when getMlTitle is
         // null.
@@ -158,6 +121,32 @@
     }
 
     /**
+     * Resolves the colours of the row at pos. Row position picks the palette: positions 0, 2, 4
+     * read the Odd getters and the odd colour resource, while positions 1, 3, 5 read the Even
+     * ones. The title colour falls back to the module text colour, the count background gets the
+     * already resolved title colour as its second argument, and the count text gets the row
+     * background. So on position 0 the value from getTlOddCol feeds into getCtBgOddCol.
+     */
+    RowPalette resolvePalette(int pos) {
+        int textCol = mDesign.getTextColor();
+        int backgroundColor;
+        int countBgCol;
+        int countTextColor;
+        if (pos % 2 == 0) {
+            backgroundColor = getColor(mListCatDesign.getBgOddCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null));
+            textCol = getColor(mListCatDesign.getTlOddCol(), textCol);
+            countBgCol = getColor(mListCatDesign.getCtBgOddCol(), textCol);
+            countTextColor = getColor(mListCatDesign.getCtTxtOdCol(), backgroundColor);
+        } else {
+            backgroundColor = getColor(mListCatDesign.getBgEvenCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null));
+            textCol = getColor(mListCatDesign.getTlEvenCol(), textCol);
+            countBgCol = getColor(mListCatDesign.getCtBgEvCol(), textCol);
+            countTextColor = getColor(mListCatDesign.getCtTxtEvCol(), backgroundColor);
+        }
+        return new RowPalette(backgroundColor, textCol, countBgCol, countTextColor);
+    }
+
+    /**
      * Child views of one inflated row, stored as the row's tag and fetched again when the row is
      * recycled.
      */
@@ -170,4 +159,22 @@
         FlipImageView star;
         RelativeLayout lockedCategoryIcon;
     }
+
+    /**
+     * Colours of one row parity: row background, title text, counter background and counter
+     * text, all resolved before the row is bound.
+     */
+    static class RowPalette {
+        final int background;
+        final int text;
+        final int countBackground;
+        final int countText;
+
+        RowPalette(int background, int text, int countBackground, int countText) {
+            this.background = background;
+            this.text = text;
+            this.countBackground = countBackground;
+            this.countText = countText;
+        }
+    }
 }
